In the stocktake record list, tapping a card only does something when the record's operateId is 0 or 1. For any other record, such as one still being sent or one that has been voided, the tap is swallowed silently, so the user cannot tell a record that cannot be opened from a missed tap or a frozen app. Such a tap should give a short on-screen message naming the order number and the reason. Repeated taps should not pile up a queue of messages. Records that open a screen today must keep doing so.

The whole card carries one click listener, and that listener chooses by operateId. Value 0 leads to PandianContentActivity and value 1 to PandianDetailActivity, as the comment at the top of the class says. The same comment admits the gap: a tap on a record with any other operateId does nothing. The if chain in onClick simply ends after the second branch, so the call returns with no visible effect.

That silence is a problem because the card takes taps whatever its status is. The comment on the label code says that 2 and -1 have their own texts, so these are expected states and not corrupt data. Someone who taps such a card gets no hint that the record is closed to them, and will probably tap again or assume the list has hung. The adapter already knows the operateId at that moment, so it can give the answer without asking anybody else.

I could leave the listener off for these records, or disable the card, but that keeps the silence and only moves it. It also brings in recycling trouble, because a reused card would need its clickable state restored on every bind. Sending these records to one of the two existing screens is worse: I do not know what either activity does with a record that is being sent or void, and that would have to be checked first. A short Toast from a final else is the smallest thing that answers the question, and it leaves the two branches that start activities as they are.

The wording should depend on the state. I use one reason for 2, saying the record is being sent and cannot be viewed for now, one for -1, saying it is void, and a general one for everything else, saying the status is unknown. The first is deliberately phrased as temporary, since sending probably ends at some point, while a void record probably stays void. These meanings of 2 and -1 have to agree with the status label on the card, so that is worth comparing once more. I put the order number first, because a list may hold several records in the same state.

Toasts have a known annoyance: each show call queues behind the previous one, so five impatient taps would replay five messages long after the tapping stops. I therefore keep the last Toast in a field and cancel it before showing the next. With taps on two different cards, the newer message then replaces the older one, which is also the one the user wants to read. The adapter already holds the context, so holding a Toast made from it adds no new kind of reference.

Take a record with order number 1001 and operateId -1. Under the present lines neither condition holds, onClick returns, and nothing appears. Under the new lines the final else runs and the message reads "单号1001 已作废，无法查看". The same record with operateId 2 gives "单号1001 正在发送中，暂时无法查看", and with an unforeseen value such as 7 it gives "单号1001 状态未知，无法查看".

I pass the record itself to the helper, not its operateId, so the comparisons have the same form as the existing ones and I need no assumption about the getter's exact type. Two comments need care: the class comment that says such a tap does nothing, and the one in onClick that says the chosen branch decides the target screen, which is no longer true of every branch. PandianJiluActivity builds the adapter from itself and its list and compares getItemCount with the last visible item when scrolling stops; neither the constructor nor the count changes, so it needs no adjustment.

A test should click a bound card for operateId 2, -1 and one unlisted value, and check the message text and that no activity starts. It should also click cards with 0 and 1 and check that the intent is still sent and no message appears. Finally, two quick taps on a void record should leave only the latest message alive, with the earlier Toast cancelled.

@@ -5,7 +5,7 @@
  * label, and the count and amount pairs into the holder's TextViews. It also sets a click listener
  * on the whole card. A record with operateId 0 opens PandianContentActivity, and one with
  * operateId 1 opens PandianDetailActivity with the record's totals as string extras. A tap on a
- * record with any other operateId does nothing.
+ * record with any other operateId opens no screen and shows a short message that says why.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +36,11 @@
      * fails as soon as the RecyclerView asks for the count.
      */
     private List<PandianJilu.ResultBean> data;
+    /**
+     * The message shown last for a record that opens no screen, or null before the first one. Kept
+     * so that the next message can replace it.
+     */
+    private Toast hintToast;
 
     public PandianJiluAdapter(Context context, List<PandianJilu.ResultBean> data) {
         this.context = context;
@@ -56,7 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen branch decides the target screen and its extras. The extra keys below
+                // The first two branches decide the target screen and its extras. The extra keys below
                 // must match the keys the receiving activity reads.
                 if (data.get(position).getOperateId() == 0) {
                     Intent intent = new Intent(context, PandianContentActivity.class);
@@ -83,6 +89,10 @@
                     intent.putExtra("pandianYinKui", "" + data.get(position).getBepInv());
                     intent.putExtra("pandianYinKuiMoney", "" + data.get(position).getBepPrice());
                     context.startActivity(intent);
+                } else {
+                    // No screen belongs to the remaining states, so the tap is answered with the
+                    // reason instead.
+                    showNoScreenHint(data.get(position));
                 }
             }
         });
@@ -134,6 +144,27 @@
         // Reads the live size of the list given to the constructor. The caller must notify the
         // adapter after changing that list so that the RecyclerView rebinds.
         return data.size();
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The message starts with the order number, so it is
+     * clear which record it belongs to. The previous message is cancelled first, so that repeated
+     * taps do not queue up one message after another.
+     */
+    private void showNoScreenHint(PandianJilu.ResultBean record) {
+        String reason;
+        if (record.getOperateId() == 2) {
+            reason = "正在发送中，暂时无法查看";
+        } else if (record.getOperateId() == -1) {
+            reason = "已作废，无法查看";
+        } else {
+            reason = "状态未知，无法查看";
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, "单号" + record.getOrderNo() + " " + reason, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
